When the user leaves the recorder screen without closing it, for example by switching apps or taking a call, nothing stops. A running recording keeps capturing audio nobody is watching, and playback keeps going. On return the timers and buttons no longer match what the user left. Sending the screen to the background should stop a running take and keep it, as if Stop had been pressed. Playback should stop and reset the same way. Closing the screen with Back, Cancel or the use-file button should still discard an unfinished take as it does now.

Right now `onPause` only calls `super.onPause()` and does nothing else. Whatever the recorder was doing when the screen lost focus goes on. If the user was recording, `recorder.isRecording()` stays true, so the record timer callback keeps raising `recordedSeconds` and rescheduling itself. If the user was playing, the play timer keeps counting. The only lifecycle cleanup is in `onDestroy`, and that does not run when the user just switches to another app.

The stop logic I need already exists, but it sits inline in the two button handlers. In `recordButtonClicked`, the stop branch calls `recorder.stopRecording()`. It then sets the button back to "Record", enables play and use-file, shows the zero-against-total play display and the output path, and logs the path. In `playButtonClicked`, the stop branch calls `recorder.stopPlayback()`, sets the button back to "Play", re-enables record and resets the play display. If `onPause` repeats those lines, the two copies will drift apart. So I will move each branch into its own method, `stopRecordingAndShowResult` and `stopPlaybackAndReset`. The handlers and `onPause` will all call them. The handlers behave exactly as before because the statements and their order are the same.

Another option is to let `onPause` just call `recorder.cancelRecording()`, the same way `onDestroy` does. I don't want that. A user who is interrupted by a call would lose the whole take. Stopping keeps it, and the screen shows the path and enables Play and use-file, so the user finds it ready on return. For playback there is only one sensible action: stop it and put the display back to zero.

The finishing case matters most. `onPause` also runs just before `onDestroy` when the user presses Back, Cancel or use-file. If `onPause` stopped the recording there, `onDestroy` would see `isRecording()` as false and skip `cancelRecording()`. An abandoned take would then be finalised instead of discarded. To avoid that, `onPause` returns at once when `isFinishing()` is true and leaves the finishing path to `onDestroy`, which stays unchanged. It also returns when `recorder` is null, which is the case before the first Record press.

I use two separate checks, one for recording and one for playback, rather than an else-if. The buttons already keep recording and playback apart, so normally only one applies. After `stopRecording()` the recorder is probably not playing, so the second check is harmless. The views are safe to touch because `onPause` only follows an `onResume`, and `initViews` runs there.

The timers need no extra work. The record timer's tick only reschedules while `recorder.isRecording()` holds. So after the stop, the next tick ends the chain, and `recordedSeconds` keeps the count at the moment of leaving. The play timer's next tick sees `isPlaying()` false and takes its else branch. That branch writes the same zero display, "Play" label and enabled record button that `stopPlaybackAndReset` already set, so running it twice is harmless.

Here is an example. A user records for 12 seconds and then switches to the mail app for half a minute. Today the recording runs on, and the screen later shows a time past 40 seconds with the button still reading "Stop". After the change, recording stops at 12. On return the button reads "Record", Play and use-file are enabled, the path is shown, and the play display reads zero against 12. A second example: the user presses Back at second 5. `isFinishing()` is true, `onPause` does nothing, and `onDestroy` cancels the take as before. One change a user may notice is that recreating the activity without finishing it, such as on rotation, now stops the take before destruction instead of letting `onDestroy` cancel it. The file is probably left on disk while the new instance starts with no recorder.

A test should press record, pause the activity without finishing it, and assert three things: `isRecording()` is false, the record button text is "Record", and use-file is enabled. A second test should press record and then finish the activity. It should check that the recording was cancelled, not just stopped. A third should start playback, pause, and assert that the play button reads "Play" and record is enabled again.

@@ -263,6 +263,21 @@
 	}
 	
 	/**
+	 * Ends the running take and switches the buttons to the finished state: play and use-file
+	 * become available, the path is shown and the play display starts at zero against the
+	 * recorded total.
+	 */
+	void stopRecordingAndShowResult(){
+		recorder.stopRecording();
+		recordButtonTextView.setText("Record");
+		playButtonTextView.setEnabled(true);
+		playTimeTextView.setText(UiUtils.formatTime(0)+"  "+UiUtils.formatTime(recordedSeconds));
+		recordedFileNameTextView.setText(recorder.getOutputPath());
+		useFileButtonTextView.setEnabled(true);
+		Log.e("AudioRecorder", "getLastFileName(): "+recorder.getOutputPath());
+	}
+	
+	/**
 	 * The play display shows the played time and the total time separated by two spaces.
 	 */
 	void resetPlayTimer(){
@@ -296,6 +311,17 @@
 	}
 	
 	/**
+	 * Stops playback, puts the button back to Play, re-enables recording and resets the play
+	 * display to zero against the recorded total.
+	 */
+	void stopPlaybackAndReset(){
+		recorder.stopPlayback();
+		playButtonTextView.setText("Play");
+		recordButtonTextView.setEnabled(true);
+		playTimeTextView.setText(UiUtils.formatTime(0)+"  "+UiUtils.formatTime(recordedSeconds));
+	}
+	
+	/**
 	 * Refuses with a toast while recording; otherwise preselects the row that matches the current
 	 * quality.
 	 */
@@ -433,6 +459,14 @@
 	 @Override 
 	  public void onPause() {    
 	    super.onPause(); // Always call the superclass method first
+	    // Going to the background stops a running take, keeping it, and stops playback, so nothing
+	    // runs unseen; when the activity is finishing, onDestroy cancels the take instead.
+	    if(recorder==null || isFinishing())
+	    	return;
+	    if(recorder.isRecording())
+	    	stopRecordingAndShowResult();
+	    if(recorder.isPlaying())
+	    	stopPlaybackAndReset();
 	  
 	  
 	}
@@ -452,15 +486,7 @@
 	 public void recordButtonClicked(View view){
 		 if(recorder!=null){
 		 if(recorder.isRecording()){
-			 recorder.stopRecording();
-			 recordButtonTextView.setText("Record");
-			 // After a stop, play and use-file become available, the path is shown and the play
-			 // display starts at zero against the recorded total.
-			 playButtonTextView.setEnabled(true);
-			 playTimeTextView.setText(UiUtils.formatTime(0)+"  "+UiUtils.formatTime(recordedSeconds));
-			 recordedFileNameTextView.setText(recorder.getOutputPath());
-			 useFileButtonTextView.setEnabled(true);
-			 Log.e("AudioRecorder", "getLastFileName(): "+recorder.getOutputPath());
+			 stopRecordingAndShowResult();
 			 return;
 		 }
 		 // The media player from any earlier playback is released before a new recording begins.
@@ -487,10 +513,7 @@
 	  */
 	 public void playButtonClicked(View view){
 		 if(recorder.isPlaying()){
-			 recorder.stopPlayback();
-			 playButtonTextView.setText("Play");
-			 recordButtonTextView.setEnabled(true);
-			 playTimeTextView.setText(UiUtils.formatTime(0)+"  "+UiUtils.formatTime(recordedSeconds));
+			 stopPlaybackAndReset();
 			 return;
 		 }		 
 		 recorder.startPlayback();
